BannerAdapter can only feed a banner that loops. As soon as there is more than one banner, it reports extra positions for wrapping around, and a screen cannot turn that off. A screen that wants a plain strip, which starts at the first banner and stops at the last, would therefore show repeated banners at its ends.

Let whoever creates the adapter choose a banner without looping. Each banner should then take exactly one position, and positions should match the banners' own order. Looping must stay the default, so that existing screens behave as they do today.

The adapter has looping built in at two points. getItemCount returns data.size + INCREASE_COUNT whenever data.size is greater than 1, and getRealPosition always passes the literal true to BannerUtil.getRealPosition. Neither consults any setting, and the class takes no constructor argument. A screen that wants the same image banners in a strip that ends at the last one has no supported way to ask for it.

The two methods depend on each other, so they have to change together. The padding exists so that a looping view has somewhere to go beyond the first and the last banner, and getRealPosition turns a padded position back into an index of data. If I dropped only the padding, the mapping would still treat positions as padded and would probably attribute them to the wrong banner. If I dropped only the mapping, the last padded positions would point past the end of data. One flag read by both methods keeps them consistent.

I make the flag a constructor parameter, isLoop, with the default true. The class is open, so a subclass that overrides both methods is the alternative that the code suggests. That would make every such subclass repeat the pairing I have just described, and forgetting one half would be easy. A mutable property is another option, but changing it on a live adapter alters the item count, so it would also have to notify the RecyclerView and the surrounding banner view. Looping is a decision made when a screen is built, so a value fixed at construction is enough.

In getRealPosition I return position directly when isLoop is false, instead of passing isLoop on to BannerUtil. The first argument of that function is probably meant for exactly this purpose, but I would have to check how it treats false. Without padding the adapter position already is the index into data, so there is nothing to compute. When isLoop is true, the call keeps its arguments, including the literal true.

Three banners show the difference. Today getItemCount gives 5, so the adapter has positions 0 to 4 for three images, and each position goes through BannerUtil. With the default the result is still 5. With isLoop = false it is 3, the positions are 0 to 2, and getRealPosition(2) returns 2, which is the last banner. With a single banner, getItemCount returns 1 in both modes, and with an empty list it returns 0, because the padding already requires more than one banner.

Existing callers keep what they have. HomeItemListAdapter and MainHeaderAdapter both create the adapter with BannerAdapter(), which still compiles and yields a looping adapter. A subclass that calls the constructor without arguments is equally unaffected. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

What the adapter cannot do alone is stop the view from wrapping. The view that hosts it probably has its own idea of looping, such as jumping from a padded end to the matching real item or starting at a padded position. A screen that passes false has to configure that view to match, and this still has to be checked for the banner view in use. I state this requirement in the KDoc of the parameter. The file header and the comment on getItemCount also need rewording, because they describe padding as something that depends only on the number of banners.

A test should pin down both modes with lists of 0, 1 and 3 banners. The default adapter should report 0, 1 and 5 items, and the adapter without looping should report 0, 1 and 3. For the latter, getRealPosition should return its argument for every position from 0 to 2. It is also worth asserting that the default adapter still returns what BannerUtil.getRealPosition gives with true for positions 0 to 4, since that protects the existing screens.

@@ -1,8 +1,8 @@
 /*
- * Turns each ImageBannerInfo into a full-size ImageView for a looping banner: bindData loads its
- * image center-cropped, sends clicks to a listener with the item's jumpUrl, and logs clicks and
- * exposure. Positions given to logging are first passed through getRealPosition with the data
- * size, because getItemCount pads the list when there are several banners.
+ * Turns each ImageBannerInfo into a full-size ImageView for a banner, which loops unless isLoop
+ * is false: bindData loads its image center-cropped, sends clicks to a listener with the item's
+ * jumpUrl, and logs clicks and exposure. Positions given to logging are first passed through
+ * getRealPosition, because getItemCount pads the list when a looping adapter has several banners.
  */
 package com.tmall.campus.ui.widget.banner
 
@@ -22,8 +22,14 @@
 import com.tmall.campus.ui.util.BeanUtils
 import com.tmall.campus.ui.util.UTDataUtil
 
-open class BannerAdapter :
-    BaseRecyclerAdapter<ImageBannerInfo>() {
+/**
+ * @param isLoop whether the list is padded so that the banner can wrap around from the last item
+ * to the first. With false, every banner takes exactly one position and the list ends at the last
+ * one; the view that shows this adapter must then be set up not to wrap around either.
+ */
+open class BannerAdapter(
+    private val isLoop: Boolean = true
+) : BaseRecyclerAdapter<ImageBannerInfo>() {
     /**
      * Receives only the jumpUrl; while it is null, clicks are just logged.
      */
@@ -39,16 +45,24 @@
         return data.size
     }
 
+    /**
+     * Turns an adapter position into an index of data. Without looping there is no padding, so
+     * the two are the same.
+     */
     override fun getRealPosition(position: Int): Int {
+        if (!isLoop) {
+            return position
+        }
         return BannerUtil.getRealPosition(true, position, data.size)
     }
 
     /**
-     * INCREASE_COUNT is added only for more than one banner: 3 banners give 5 positions, while 1
-     * or 0 banners stay as they are.
+     * INCREASE_COUNT is added only when looping with more than one banner: 3 banners give 5
+     * positions, while 1 or 0 banners stay as they are. Without looping, 3 banners give 3
+     * positions.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 1) data.size + INCREASE_COUNT else data.size
+        return if (isLoop && data.size > 1) data.size + INCREASE_COUNT else data.size
     }
 
     /**
